The work-task runnable can only update periodic work that sits under the one fixed unique name. Its in-place update (type check, cancel in the schedulers, transactional update, rescheduling) is buried inside that named path, so there is no way to update an existing work item by its own id. Callers that hold a request carrying an existing id have to go through the name lookup, which both targets the wrong record and insists on a periodic request. Kind 4 should update the stored work that matches the request's id. Kinds 0 to 3 must behave exactly as today.

Today `call()` switches on the kind byte. Kinds 0, 1 and 2 each have their own case, and everything else falls into `default`. That default branch looks up work specs by the fixed name "hamkar-sync". It enqueues with KEEP when nothing is there and rejects chains. A cancelled record is replaced. Any other periodic record is updated in place: the request's spec is copied onto the existing id with `WorkSpec.copyWith`, and the inner block then runs the actual update.

That inner block is self-contained. It reads the spec again by `newId`, logs "Worker with … doesn't exist" and returns null when the spec is missing, and skips finished work. It throws when exactly one of the old and new specs is periodic. It asks the processor under its lock whether a thread is running for the id, cancels in every scheduler when none is, runs `UpdateWorkRunnable` in a transaction and finally schedules again. None of this depends on the unique name. It only needs the operation, the new spec and the tags.

The gap is that this logic is reachable only through the name lookup. A caller whose request already carries the id of stored work cannot say "update that one". Passing such a request as kind 3 fails in two ways. It casts `second` to `PeriodicRequest`, so a one-time request is rejected before anything happens. And it acts on whatever record holds the fixed name, not on the id inside the request. Any other unknown kind, 4 included, also lands in that same default path.

I want a separate kind, 4, that takes a `WorkOperation` and a `WorkRequest` and updates the stored work whose id equals `request.workSpec.id`. One way would be to copy the inner block into a new case. That would leave two copies of the type check, the processor lock and the cancel and schedule order, which is exactly what must stay identical between the two paths. So I move the block into a private static helper that both the default branch and the new case call. That helper is `updateWork(WorkOperation, WorkSpec, LinkedHashSet)`, returning `Unit` or null.

The helper takes the target spec rather than a request. The named path has to pass a spec rewritten by `copyWith` onto the existing id, while kind 4 passes `request.workSpec` unchanged. Tags are passed separately because both callers take them from `request.tags`. The processor, database, configuration and schedulers all come from the operation, just as the local variables in the default branch read them now.

Moving the block means the `enqueued` flag no longer belongs in `call()`. It is declared at the top of the method with a comment that explains when it becomes false, and nothing else in `call()` uses it. I move both the declaration and its comment into the helper. There it is still set to false only inside the `synchronized (processor.lock)` block when `processor.runningThread(newId)` is null. It still drives the cancel before the transaction and the `Schedulers.schedule` call after it.

The `result` variable stays in `call()`. Its comment says it stays null on the last branch's early returns for a missing spec and becomes Unit only at the normal end. That remains true. In the default branch the call site checks whether the helper returned null and, if so, returns `result`, which is still null at that point. Otherwise the branch falls through to `result = done` as before. The early return for `existingSpec == null` with its warning is untouched.

The named path must behave exactly as before, so I check the order carefully. Previously the re-read by `newId`, the error log and the null return came straight after `copyWith`. Now the helper does the same read through `workDatabase.workSpecDao().getWorkSpec(newId)`, with the same message and the same null. The finished check, the XOR type check with its message, the lock, the per-scheduler cancel, the `UpdateWorkRunnable` constructor arguments (database, id, old spec, new spec, schedulers, tags, flag, operation) and the final scheduling all keep their order and values. The helper returns Unit both after an update and when the work is finished. The default branch ignores that and sets `result = done`, as it always did.

For kind 4 the case simply returns what the helper returns. The result is null when no spec is stored under the request's id, after the error is logged. It is Unit when the work has finished and is left alone, and Unit after a real update. A type mismatch still throws `UnsupportedOperationException` with the same "Can't update … Worker to … Worker" text. A one-time request aimed at a stored one-time spec is therefore allowed, while a periodic request aimed at a one-time spec is not. The cast is to `WorkRequest`, not `PeriodicRequest`, because both kinds of request are legitimate here.

Take an example. Stored work has id X, is periodic, ENQUEUED and not running, and the request is a periodic request built with id X. Today, with kind 4, the default branch runs. It looks up "hamkar-sync" and, if that name is unused, enqueues the request as new named work with KEEP, which creates a second periodic job instead of updating X. With the new case, the helper reads X, finds it unfinished and of the same type, and sees no running thread, so `enqueued` is false. It cancels X in each scheduler, runs the update transaction and schedules again, then returns Unit.

A second example: kind 4 with a request whose id matches nothing. Today that again goes through the name path and may enqueue or update the named work. With the change it logs "Worker with <id> doesn't exist" and returns null without touching anything. Kind 3 with the existing named periodic record behaves identically before and after. Our current callers use kind 3 for the periodic request and kind 1 for cancelling by id, so they are unaffected.

The one behaviour that does change is for the byte 4 itself. It is no longer the named periodic path. The header comment says any other kind enqueues or updates the named periodic work, so I rewrite it to describe kind 4 and to say that kinds other than 0 to 2 and 4 take the named path. No stored format, name or policy changes. The fixed name and the KEEP policy stay exactly where they are.

Tests should pin down several things. Kind 4 with an unknown id returns null and leaves the database alone. Kind 4 against a not-running unfinished spec of the same type updates it in place and keeps the id. Kind 4 against finished work returns Unit and changes nothing. Kind 4 with a mismatched type throws with the existing message. Alongside these, the existing kind 3 test should keep passing and still give the same results for fresh, cancelled and live named work.

@@ -2,8 +2,9 @@
  * Runs one of four work-management tasks on two stored objects, chosen by a kind byte, and returns
  * Unit or null. Kind 0 removes a constraint listener and stops tracking when none remain. Kind 1
  * cancels work by id in a transaction, then schedules again. Kind 2 drops a network request key
- * from a shared callback map and unregisters the shared callback once the map is empty. Any other
- * kind enqueues or updates the single periodic work stored under a fixed unique name.
+ * from a shared callback map and unregisters the shared callback once the map is empty. Kind 4
+ * updates the stored work whose id matches the request's own spec id, keeping the worker's type.
+ * Any other kind enqueues or updates the single periodic work stored under a fixed unique name.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
     @Override
     public final Object call() {
         byte kind = this.kind;
-        // Becomes false only when the processor has no running thread for the updated id, which
-        // then triggers cancel before and scheduling after the update.
-        boolean enqueued = true;
         // Stays null on the last branch's early returns for a missing spec, and becomes Unit only
         // at its normal end.
         Unit result = null;
@@ -80,6 +78,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                WorkOperation operation = (WorkOperation) this.first;
+                WorkRequest request = (WorkRequest) this.second;
+                // Updates the work stored under the request's own id; null when no spec is stored
+                // under it.
+                return updateWork(operation, request.workSpec, request.tags);
+            }
             default: {
                 WorkOperation operation = (WorkOperation) this.first;
                 WorkRequest request = (PeriodicRequest) this.second;
@@ -122,53 +127,11 @@
                                 request.workSpec, existingWorkSpec.id, null, null, 0,
                                 0L, 0, 0, 0L, 0, 33554430
                         );
-                        Processor processor = operation.processor;
-                        WorkDatabase workDatabase = operation.workDatabase;
-                        Configuration configuration = operation.configuration;
-                        List schedulers = operation.schedulers;
-                        LinkedHashSet tags = request.tags;
-                        String newId = newWorkSpec.id;
-                        WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(newId);
-                        // The spec is read again by the new id; if it is missing, an error is
-                        // logged and null returned.
-                        if (workSpec == null) {
-                            ErrorUtils.error(StringUtils.concat("Worker with ", newId, " doesn't exist"));
+                        // The spec is read again by the kept id; if it is missing, null is
+                        // returned without enqueueing.
+                        if (updateWork(operation, newWorkSpec, request.tags) == null) {
                             return result;
                         }
-                        // Finished work is left untouched, and the method still returns Unit.
-                        if (!workSpec.state.isFinished()) {
-                            // XOR is true when exactly one side is periodic; for example, a stored
-                            // periodic spec with a one-time new spec throws.
-                            if (workSpec.isPeriodic() ^ newWorkSpec.isPeriodic()) {
-                                String oldType = workSpec.isPeriodic() ? "Periodic" : "OneTime";
-                                String newType = newWorkSpec.isPeriodic() ? "Periodic" : "OneTime";
-                                String message = "Can't update " + oldType + " Worker to " + newType
-                                        + " Worker. Update operation must preserve worker's type.";
-                                throw new UnsupportedOperationException(message);
-                            }
-                            synchronized (processor.lock) {
-                                // A running thread for the id keeps enqueued true.
-                                if (processor.runningThread(newId) == null) {
-                                    enqueued = false;
-                                }
-                            }
-                            // Work that is not running is cancelled in each scheduler before the
-                            // update and scheduled again after it.
-                            if (!enqueued) {
-                                Iterator iterator = schedulers.iterator();
-                                while (iterator.hasNext()) {
-                                    ((Scheduler) iterator.next()).cancel(newId);
-                                }
-                            }
-                            // The transaction receives the old and new specs, tags, schedulers and
-                            // the enqueued flag.
-                            workDatabase.runInTransaction(new UpdateWorkRunnable(
-                                    workDatabase, newId, workSpec, newWorkSpec, schedulers, tags, enqueued, operation
-                            ));
-                            if (!enqueued) {
-                                Schedulers.schedule(configuration, workDatabase, schedulers);
-                            }
-                        }
                     }
                 }
                 result = done;
@@ -176,4 +139,62 @@
             }
         }
     }
+
+    /*
+     * Replaces the spec stored under newWorkSpec's id with newWorkSpec while keeping the worker's
+     * type. Returns null when no spec is stored under that id, and Unit otherwise, including when
+     * the stored work has already finished and is left untouched.
+     */
+    private static Unit updateWork(WorkOperation operation, WorkSpec newWorkSpec, LinkedHashSet tags) {
+        // Becomes false only when the processor has no running thread for the updated id, which
+        // then triggers cancel before and scheduling after the update.
+        boolean enqueued = true;
+        Processor processor = operation.processor;
+        WorkDatabase workDatabase = operation.workDatabase;
+        Configuration configuration = operation.configuration;
+        List schedulers = operation.schedulers;
+        String newId = newWorkSpec.id;
+        WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(newId);
+        // The spec is read again by the id; if it is missing, an error is logged and null
+        // returned.
+        if (workSpec == null) {
+            ErrorUtils.error(StringUtils.concat("Worker with ", newId, " doesn't exist"));
+            return null;
+        }
+        // Finished work is left untouched, and the method still returns Unit.
+        if (!workSpec.state.isFinished()) {
+            // XOR is true when exactly one side is periodic; for example, a stored periodic spec
+            // with a one-time new spec throws.
+            if (workSpec.isPeriodic() ^ newWorkSpec.isPeriodic()) {
+                String oldType = workSpec.isPeriodic() ? "Periodic" : "OneTime";
+                String newType = newWorkSpec.isPeriodic() ? "Periodic" : "OneTime";
+                String message = "Can't update " + oldType + " Worker to " + newType
+                        + " Worker. Update operation must preserve worker's type.";
+                throw new UnsupportedOperationException(message);
+            }
+            synchronized (processor.lock) {
+                // A running thread for the id keeps enqueued true.
+                if (processor.runningThread(newId) == null) {
+                    enqueued = false;
+                }
+            }
+            // Work that is not running is cancelled in each scheduler before the update and
+            // scheduled again after it.
+            if (!enqueued) {
+                Iterator iterator = schedulers.iterator();
+                while (iterator.hasNext()) {
+                    ((Scheduler) iterator.next()).cancel(newId);
+                }
+            }
+            // The transaction receives the old and new specs, tags, schedulers and the enqueued
+            // flag.
+            workDatabase.runInTransaction(new UpdateWorkRunnable(
+                    workDatabase, newId, workSpec, newWorkSpec, schedulers, tags, enqueued, operation
+            ));
+            if (!enqueued) {
+                Schedulers.schedule(configuration, workDatabase, schedulers);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
